On the event alert detail form, the event codes on offer always follow the severity held by the form. Once a severity is chosen, the only way to get the full set of codes is to blank the severity, which throws away a choice the user may want to keep. Let a request ask for every event code while the chosen severity stays as it is, through an optional request parameter named allEventCodes that accepts "true" or a ticked checkbox's "on". Requests without it must load the same codes as they do today.

The choice of event codes rests on a single value today. If alertForm.getSeverity() equals the empty string, ActionLists.getEventCodeList loads everything; for any other value the text goes through Integer.parseInt and ActionLists.getEventCodeBySeverityList loads only the codes for that severity. So the severity field does two jobs: it is the user's chosen severity, and it is also the switch between the full and the narrowed list. Someone who has picked a severity and wants to look across all codes has to give up the first to get the second.

What is missing is a separate signal for the second job. I want it to come from the request, because it describes how this one display of the form should be filled, not something about the alert itself. A property on AlertForm would also work, but it would widen the form for what is a display choice, and it would reach into another class for something this action can settle alone. A parameter read here keeps the whole feature in one place, and the form's severity is never written to.

I considered a reserved severity value, such as a special number or word meaning "all", and rejected it. It would keep the two meanings tangled in one field, it would still replace the user's choice, and other code reading the severity would probably have to learn about the special value. An independent parameter avoids all of that and is off by default.

For the accepted values I settle on "true" and "on", ignoring case. The first is what a link would naturally carry; the second is what a browser submits for a ticked checkbox that has no value attribute, so a page can use either without further work. Everything else, including an absent parameter, an empty one or "false", counts as not asked for. Writing the constants first in equalsIgnoreCase means an absent parameter simply compares as unequal.

Take a form whose severity is "3". Under the present lines, given a numeric alertType, it always ends in getEventCodeBySeverityList with 3, whatever else the request carries. Under the new lines a request without allEventCodes does exactly the same, while the same request with allEventCodes=true calls getEventCodeList, and "3" is still on the form afterwards. An empty severity loads the full list in both cases, so there the parameter makes no difference.

A second input shows a side effect worth stating. With severity "high", the present lines throw from parseInt and no code list is loaded. The new lines still do that when the parameter is absent, which I leave alone on purpose. With allEventCodes=on, though, the flag is tested first, the severity is neither compared nor parsed, and the full list loads. The same ordering means a severity of null does no harm when everything is asked for, whereas without the parameter it fails as it does now. That seems the right reading of a request for every code whatever the severity.

The flag has to stay local to the request. A Struts action instance is shared between requests, so keeping it in a field would let one user's choice leak into another's page. I therefore read it into a local variable and hand it to a small private method together with the severity. That method holds the complete rule for which list is loaded, and the comment about empty, numeric and non-numeric severities moves there, because the old wording would be false once the flag can bypass the parse. The description at the top of the class needs the new parameter too.

The two ActionLists calls keep their arguments, including the trailing true, so each list is built as it is now. Both presumably leave their result in the session where the detail page picks it up; since the present code already switches between them, a second way into the full list adds no new demand there. The page itself will need a link or checkbox that sends allEventCodes before users can reach this from the screen, and that belongs with the page. The name probably does not clash with a property on AlertForm, but that is worth a quick check.

Tests should pin the decision table: severity "3" without the parameter gives the codes for 3; "3" with "true", "TRUE" or "on" gives the full list and leaves "3" on the form; "3" with "false" or an empty value stays narrowed; an empty severity gives the full list either way; and "high" loads codes only when all are asked for. In each case the forward remains event-alert-detail.

@@ -2,7 +2,9 @@
  * Prepares the event alert detail form for the alert type named by the "alertType" request
  * parameter. It stores the type on the form and loads the severity list into the session through
  * ActionLists. It then loads either every event code or only the codes for the severity chosen on
- * the form. Any failure is printed and the detail page is still shown.
+ * the form. The optional "allEventCodes" request parameter asks for every event code even when a
+ * severity is chosen; the severity itself stays on the form. Any failure is printed and the detail
+ * page is still shown.
  */
 package com.ibm.bcg.consoleUI.action.alerts;
 
@@ -28,6 +30,9 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
+	/** Optional request parameter that asks for every event code, whatever the chosen severity. */
+	private static final String ALL_EVENT_CODES_PARAM = "allEventCodes";
+
 	@Override
 	public ActionForward vcPerform(	ActionMapping mapping,
 		   									ActionForm form,
@@ -41,6 +46,9 @@
 		logger.log(this.getClass(), 4, "vcPerform() begin......" );
 
 		Integer inAlertType  = null;
+
+		// Off unless the request asks for it, so without the parameter the severity decides.
+		boolean allEventCodes = isAllEventCodesRequested( request );
 
 		try
 		{
@@ -62,17 +70,9 @@
 			// Lookup which ui event codes to display
 
 			ActionLists.getEventSeverityList(clientInfo, session);
-			// An empty severity loads the full code list; otherwise the severity text is parsed,
-			// so "3" loads only the codes for severity 3, and a non-numeric value throws before
-			// any code list loads.
-			if( alertForm.getSeverity().equals("") )
-			{
-				ActionLists.getEventCodeList(clientInfo, session, true);
-			}
-			else
-			{
-				ActionLists.getEventCodeBySeverityList( clientInfo, session, Integer.parseInt( alertForm.getSeverity() ), true );
-			}
+			// The severity is only read here, so the user's choice is still on the form when every
+			// event code is shown.
+			loadEventCodes( clientInfo, session, alertForm.getSeverity(), allEventCodes );
 		}
 		catch (Exception e)
 		{
@@ -82,4 +82,33 @@
 		// The forward is the same whether or not the try block finished.
 		return mapping.findForward("event-alert-detail");
 	}
+
+	/**
+	 * Tells whether the request asks for every event code. "true" suits a link, and "on" is what a
+	 * browser sends for a ticked checkbox without a value; anything else counts as not asked for.
+	 */
+	private static boolean isAllEventCodesRequested( HttpServletRequest request )
+	{
+		String value = request.getParameter( ALL_EVENT_CODES_PARAM );
+		return "true".equalsIgnoreCase( value ) || "on".equalsIgnoreCase( value );
+	}
+
+	/**
+	 * Loads the event codes to display. The full list is loaded when it is asked for, in which case
+	 * the severity is not looked at, or when the severity is empty. Otherwise the severity text is
+	 * parsed, so "3" loads only the codes for severity 3, and a non-numeric value throws before any
+	 * code list loads.
+	 */
+	private static void loadEventCodes( ClientInfo clientInfo, HttpSession session,
+											String severity, boolean allEventCodes ) throws Exception
+	{
+		if( allEventCodes || severity.equals("") )
+		{
+			ActionLists.getEventCodeList(clientInfo, session, true);
+		}
+		else
+		{
+			ActionLists.getEventCodeBySeverityList( clientInfo, session, Integer.parseInt( severity ), true );
+		}
+	}
 }
